The match test helpers cannot tell two phones with the same label apart. Approving the second one can grant the role to the first, and a test cannot choose a label apart from the namespace. We want tests to put several phones with the same label into one match, approve the right one, and look up a phone's device id by the phone itself. Joining should also return only once the host lists the phone, as the header comment already promises. Lookup by label and existing calls must keep working as they do.

The helpers identify a phone in the host's list only by its label. `joined` derives that label from the namespace with `removeSuffix("-")`, and `approved` derives it again and passes it to `deviceId`, whose comment admits that the first device listed wins when a label is repeated. So `approved` does not really approve the phone it has just joined. It approves whichever device comes first under that name, which is the same thing only while labels are unique.

Two inputs show the fault. Suppose a test calls `joined("camera-", "camera")` and then `approved("camera", "camera")`. The namespaces differ, but both labels come out as "camera". Say the host lists ids "a1" and "b2" in that order. Today `deviceId("camera")` returns "a1", so `host.decide` grants the role to the first phone, and the final `statusWhen` waits for a connection that the second phone has not been given. There is a race as well: if "b2" is not listed yet, "a1" already satisfies the wait.

There is a second gap in the same place. The header says each helper waits through `statusWhen` until the change shows in status, yet `joined` ends as soon as `phone.join` has settled. Nothing there looks at the host. The wait I need in order to learn a phone's device id is exactly the one that is missing, so one step closes both gaps.

My approach is to have `joined` note which device belongs to which phone. After the join it waits for a device that has the right label and whose id is not already noted for another phone. In the example, "a1" is noted for "camera-" by the first call. The second call therefore skips "a1", waits for "b2" and notes it for "camera". `approved` then decides on that noted id and no longer searches by label.

I key the notes by namespace, not by session. Callers restart a phone by building a new session with `phones.phone("camera-")`, and such a session probably carries the same `CloudCrypto` identity and may keep its device id. If the notes were keyed by session, the old session's id would count as taken and a rejoin could wait forever. With the namespace as key, a phone's own earlier id is never excluded. A session that `phone()` did not build falls back to the namespace passed to `joined`, so such a call still finds its device.

The obvious alternative is to snapshot the listed ids before the join and wait for a new one. That fails for the same rejoin case, because a phone that keeps its id never produces a new entry. Taking the last device listed instead of the first would rest on the list order, which these lines do not guarantee, and it would still accept an old entry while the new one is on its way.

To make shared labels practical, the label becomes an optional last parameter of `joined` and `approved`, and its default is the present `removeSuffix("-")` expression. Existing positional and named arguments keep their meaning, so `phones.approved("camera-", "camera")` still joins as "camera". `deviceId` also accepts a phone and returns its noted id. The label form keeps its result, including the rule that the first one listed wins, since callers use it for names such as "second" and "Host". Asking for a phone that has not joined through these helpers fails at once in `getValue`, which suits a test helper better than waiting.

Some limits remain. The host's own device is not noted, so a phone that deliberately takes the host's label could still be confused with it. If a rejoining phone receives a new id while its old entry is still listed under the same label, the old entry can still be picked, just as it can today. The exclusion also assumes that the server does not hand one phone's id to another later on. That is probably true, but it should be checked against the match server stand-in.

A test should pin this down with two phones under different namespaces and one shared label, joining both before either is approved. It should assert that `deviceId` gives different ids for the two phones, and that approving the second leaves the first without a granted role. A further case should restart a phone under its old namespace and join it again, to show that the wait finishes. The existing tests that call `joined` now also wait for the host's list, which should only bring forward a wait that they would need before any decision.

@@ -1,8 +1,9 @@
 /*
  * Builds the phones for one InternetMatchTest. The helpers run in order: created() activates the
- * host and makes the match. joined() takes a fresh invite from the host and joins a phone, and
- * approved() has the host grant that phone's requested role. Each helper waits through statusWhen
- * until the change shows in status. close() destroys every phone, then the activity and last the
+ * host and makes the match. joined() takes a fresh invite from the host, joins a phone and notes
+ * which device in the host's list is that phone. approved() has the host grant that device the
+ * requested role, so phones may share a label. Each helper waits through statusWhen until the
+ * change shows in status. close() destroys every phone, then the activity and last the
  * server.
  */
 package com.solreto.cricketreplay
@@ -23,6 +24,12 @@
     internal val host = activity.get().session
     private val phones = mutableListOf<CloudSession>()
 
+    // The namespace stands for the phone: a restarted phone is a new session under the same one.
+    private val namespaces = mutableMapOf<CloudSession, String>()
+
+    // The device id that the host lists for each namespace that has joined.
+    private val deviceIds = mutableMapOf<String, String>()
+
     /**
      * The OkHttpClient goes to CloudHttp only when one is given; otherwise CloudHttp's
      * two-argument constructor is used. Each phone is kept so close can destroy it.
@@ -32,6 +39,7 @@
         // Joined as MainActivity joins its own session.
         it.validateReceivedReview = ReviewValidator(RecordingFrame(activity.get()))
         phones += it
+        namespaces[it] = namespace
     }
 
     internal fun created(): CloudSession {
@@ -49,28 +57,40 @@
         .let { it.second?.let { error -> throw error }; it.first!! }
 
     /**
-     * The label is the namespace without its trailing dash, so "camera-" joins as "camera";
-     * deviceId and the tests find devices by that label.
+     * Unless the test gives a label, it is the namespace without its trailing dash, so "camera-"
+     * joins as "camera". Phones with different namespaces may share a label: the wait passes over
+     * the devices already noted for other phones.
      */
-    internal fun joined(namespace: String, role: String, client: OkHttpClient? = null, phone: CloudSession = phone(namespace, client)): CloudSession = phone.also {
+    internal fun joined(namespace: String, role: String, client: OkHttpClient? = null, phone: CloudSession = phone(namespace, client),
+        label: String = namespace.removeSuffix("-")): CloudSession = phone.also {
         val invite = qr()
         settle { phone.activate(server.origin, it) }
-        settle { phone.join(invite, role, namespace.removeSuffix("-"), it) }
+        settle { phone.join(invite, role, label, it) }
+        val owner = namespaces.getOrPut(phone) { namespace }
+        val others = (deviceIds - owner).values
+        deviceIds[owner] = listedId { it.getString("label") == label && it.getString("id") !in others }
     }
 
     /**
-     * Waits until the host's status lists a device with the label, then returns its id; with a
-     * repeated label, the first one listed wins.
+     * Waits until the host's status lists a device that matches, then returns its id; with several
+     * matches, the first one listed wins.
      */
-    fun deviceId(label: String) = statusWhen(host) { s -> devices(s).any { it.getString("label") == label } }
-        .let { s -> devices(s).first { it.getString("label") == label }.getString("id") }
+    private fun listedId(matches: (JSONObject) -> Boolean): String = statusWhen(host) { devices(it).any(matches) }
+        .let { devices(it).first(matches).getString("id") }
+
+    /** Finds a device by label alone; where phones share the label, ask by phone instead. */
+    fun deviceId(label: String): String = listedId { it.getString("label") == label }
+
+    /** The id noted when the phone joined through joined or approved; fails for any other phone. */
+    internal fun deviceId(phone: CloudSession): String = deviceIds.getValue(namespaces.getValue(phone))
 
     fun devices(status: JSONObject) = status.optJSONArray("devices")?.let { a -> (0 until a.length()).map(a::getJSONObject) } ?: emptyList()
 
-    internal fun approved(namespace: String, role: String, client: OkHttpClient? = null, phone: CloudSession = phone(namespace, client)) = joined(namespace, role, client, phone).also {
-        // Grants exactly the role that was requested, then waits until the phone reports connected
-        // in that role.
-        settle { host.decide(deviceId(namespace.removeSuffix("-")), role, it) }
+    internal fun approved(namespace: String, role: String, client: OkHttpClient? = null, phone: CloudSession = phone(namespace, client),
+        label: String = namespace.removeSuffix("-")) = joined(namespace, role, client, phone, label).also {
+        // Grants this phone's own device exactly the role that was requested, then waits until the
+        // phone reports connected in that role.
+        settle { host.decide(deviceId(phone), role, it) }
         statusWhen(phone) { it.getString("state") == "connected" && it.getString("role") == role }
     }
 
